Sponsored rows can only report taps. A screen that wants to offer something on a long press, such as a menu for the sponsor's slot, has no way to learn about it: holding a sponsored deal, discussion or feedback row and letting go simply counts as a tap, and holding a placeholder reports nothing. Let a screen optionally receive a long press on any kind of sponsored slot, with the same sponsored data the other callbacks get. A long press that is reported must not also open the thread. Screens that don't ask for it should behave exactly as now.

Every gesture a sponsored row can report today is a tap. In the thread delegate's bind, the row itself gets a click listener that calls onThreadClicked, the label is wired to onItemClicked, and the buttons after it, except the info button with its own click listener, go through the same local wire function, which only ever calls setOnClickListener. The placeholder delegate is sparser still: it sets the label text, gives the info button a click listener and then calls onBound. Nothing in either place mentions a long press, and none of the constructors or factories accepts an action for one.

The consequence on screen follows from how Android treats a view that is clickable but not long-clickable. Holding the finger on it past the long-press timeout does nothing special, and lifting it performs an ordinary click. So a user who holds a sponsored deal row hoping for a menu opens the thread instead. On a placeholder there is no row listener set in bind, so a hold on its body reports nothing.

A screen cannot comfortably work around this from outside. The delegate owns the view at bind time and is the one that knows which holder belongs to it, so the listener belongs in bind, next to the tap listeners. The callback should be an ordinary SponsoredAction, because then the screen receives the same SponsoredItemDataHolder as for a tap and needs no lookup of its own.

I want the action to be optional, and null is already how the base class says that a row has no such action: discussions hand it null for get-deal and both votes, and feedback hands it null for the bookmark as well. A nullable onLongPressed with a default of null fits that convention. I put it at the very end of each constructor and each create function, so that positional arguments keep their meaning. The thread list fragment obtains all its sponsored delegates through these create functions, and its existing argument lists continue to match.

There is one call shape a trailing default does not tolerate. In the thread factories onInfo is the last parameter today, so a caller writing it as a lambda outside the parentheses would find that lambda bound to the new parameter. The program has a dedicated handler class of that function type for the information button, so it is probably passed as a plain value, but the calls are worth checking when this is compiled. The placeholder factory ends with imageLoader, so the question does not arise there. Placing the new parameter before onInfo would be worse, since it would shift every positional call.

I considered extending wire with a second lambda for the long press, but wire is local to the thread delegate's bind and the placeholder needs the same behaviour. A small private extension on View, reportLongPress, serves both. It returns at once for a null action and otherwise sets a long-click listener that calls the action with the holder and returns true. That return value matters: it tells the framework the gesture has been handled, so no click follows when the finger lifts. Returning false would report the long press and then open the thread as well.

The label needs separate attention. It has its own click listener, so it consumes the touch and the row underneath never sees the gesture. If only the row listened, holding the sponsor label would still end in onItemClicked, which would be odd given that the label is the most obviously sponsored part of the row. I therefore attach the same action to both the row and the label. The other buttons keep their present handling; a hold on comments or bookmark is aimed at that button, not at the slot as a whole.

In the placeholder, the row alone is enough as far as bind is concerned, since it sets text on the label but no listener, and a plain text view does not take touches by itself. If the layout marks that label as clickable, this would need another look. The info button keeps its own listener. The new listener is set before onBound runs, so the comment that speaks of the label and the info listener has to be widened to cover listeners generally.

As an example, take a regular deal whose holder has sponsoredId 7 and a sponsor called "Acme". Today, holding the row and releasing it calls onThreadClicked with that holder, and holding the label calls onItemClicked with it. With a long-press action supplied, either hold calls onLongPressed once with the same holder, and neither onThreadClicked nor onItemClicked runs for that gesture. A short tap still reaches the same callbacks as before. Without the action, no long-click listener is set by this code and both holds end as they do today.

For a placeholder with sponsoredId 7 and a null thread, a hold on the row today produces no callback from the delegate. With the action supplied, it receives a holder whose thread is null. That is legitimate for a slot still waiting for its thread, so whoever supplies the action must be ready for it. The view model already reads the thread with a safe call in its own sponsored handlers, which suggests that this is an accepted shape there.

Two points rest on code elsewhere. bindThread runs before our wiring, and if it installs a long-click listener of its own, a supplied action replaces it while a null one leaves it alone; that is the reason for returning early and not clearing the listener. Likewise, a row view handed from one delegate to another could keep an old listener, but the adapter probably keeps views separate per delegate, and wire already relies on the same thing when an action is null.

A test should bind each kind of delegate with a recording action, call performLongClick on the row, and check that it returns true and that the action received the bound holder exactly once while the tap callbacks stayed silent. For the thread delegates the same check belongs on the label. A second case should bind without the action and confirm that the row has gained no long-press handling and that performClick still reaches onThreadClicked. The placeholder case should use a null thread, since that is its natural state.

@@ -4,7 +4,8 @@
  * in a placeholder. The placeholder delegate shows only the sponsor label and info button. The
  * thread delegates let a ThreadRowDelegate draw the row, then wire its buttons to callbacks that
  * receive the data holder. The deal, discussion and feedback delegates differ only in which
- * actions they pass on, and each bind ends with onBound.
+ * actions they pass on, and each bind ends with onBound. Every delegate also takes an optional
+ * action for a long press on its row.
  */
 package fp
 
@@ -64,32 +65,52 @@
 
 typealias SponsoredAction = (SponsoredItemDisplayModel.SponsoredItemDataHolder) -> Unit
 
-class SponsoredThreadPlaceholderAdapterDelegate(private val onBound: SponsoredAction, private val onInfo: SponsoredAction) :
-    AdapterDelegate(R.layout.item_sponsored_placeholder) {
+/**
+ * Reports a long press on this view to action. The listener returns true, so the press is used up
+ * and no tap follows it. A null action leaves the view as it is.
+ */
+private fun View.reportLongPress(action: SponsoredAction?, holder: SponsoredItemDisplayModel.SponsoredItemDataHolder) {
+    if (action == null) return
+    setOnLongClickListener {
+        action(holder)
+        true
+    }
+}
+
+/**
+ * The slot before it has a thread. The holder given to onLongPressed may therefore have a null thread.
+ */
+class SponsoredThreadPlaceholderAdapterDelegate(
+    private val onBound: SponsoredAction, private val onInfo: SponsoredAction, private val onLongPressed: SponsoredAction? = null
+) : AdapterDelegate(R.layout.item_sponsored_placeholder) {
     override fun bind(view: View, item: ListItem) {
         // The cast throws for anything but a SponsoredItemDisplayModel.
         val holder = (item as SponsoredItemDisplayModel).dataHolder
         view.findViewById<TextView>(R.id.sponsored_label).text = view.context.getString(R.string.thread_sponsored, holder.sponsor)
         view.findViewById<View>(R.id.sponsored_info).setOnClickListener { onInfo(holder) }
-        // Called on every bind, after the label and the info listener are set.
+        view.reportLongPress(onLongPressed, holder)
+        // Called on every bind, after the label and the listeners are set.
         onBound(holder)
     }
 
     class Factory @Inject constructor() {
-        fun create(onBound: SponsoredAction, onInfo: SponsoredAction, imageLoader: ImageLoader) =
-            SponsoredThreadPlaceholderAdapterDelegate(onBound, onInfo)
+        fun create(
+            onBound: SponsoredAction, onInfo: SponsoredAction, imageLoader: ImageLoader, onLongPressed: SponsoredAction? = null
+        ) = SponsoredThreadPlaceholderAdapterDelegate(onBound, onInfo, onLongPressed)
     }
 }
 
 /**
  * A sponsored thread: drawn by the thread row delegate of its variant (1 regular, 2 promoted), labelled with
  * its sponsor, its actions going to the sponsored callbacks; a null action keeps the row's button hidden.
+ * onLongPressed belongs to no button: it gets a long press on the row or its label, and null sets no listener.
  */
 open class SponsoredThreadAdapterDelegate(
     private val variant: Int, private val regular: ThreadRowDelegate, private val promoted: ThreadRowDelegate,
     private val onBound: SponsoredAction, private val onItemClicked: SponsoredAction, private val onThreadClicked: SponsoredAction,
     private val onComments: SponsoredAction, private val onBookmark: SponsoredAction?, private val onGetDeal: SponsoredAction?,
-    private val onVoteDown: SponsoredAction?, private val onVoteUp: SponsoredAction?, private val onInfo: SponsoredAction
+    private val onVoteDown: SponsoredAction?, private val onVoteUp: SponsoredAction?, private val onInfo: SponsoredAction,
+    private val onLongPressed: SponsoredAction? = null
 ) : AdapterDelegate(R.layout.item_thread) {
     override fun bind(view: View, item: ListItem) {
         val holder = (item as SponsoredItemDisplayModel).dataHolder
@@ -99,6 +120,9 @@
         // A tap on the row goes to onThreadClicked, and a tap on the label goes to onItemClicked.
         view.setOnClickListener { onThreadClicked(holder) }
         wire(R.id.thread_label, onItemClicked)
+        // The label takes its own touches, so a press held on it would never reach the row.
+        view.reportLongPress(onLongPressed, holder)
+        view.findViewById<View>(R.id.thread_label).reportLongPress(onLongPressed, holder)
         wire(R.id.thread_comments, onComments)
         wire(R.id.thread_bookmark, onBookmark)
         wire(R.id.thread_get_deal, onGetDeal)
@@ -120,8 +144,9 @@
 class SponsoredDealAdapterDelegate(
     variant: Int, deal: DealAdapterDelegate, promotedDeal: DealAdapterDelegate, onBound: SponsoredAction, onItemClicked: SponsoredAction,
     onThreadClicked: SponsoredAction, onComments: SponsoredAction, onBookmark: SponsoredAction, onGetDeal: SponsoredAction,
-    onVoteDown: SponsoredAction, onVoteUp: SponsoredAction, onInfo: SponsoredAction
-) : SponsoredThreadAdapterDelegate(variant, deal, promotedDeal, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, onGetDeal, onVoteDown, onVoteUp, onInfo) {
+    onVoteDown: SponsoredAction, onVoteUp: SponsoredAction, onInfo: SponsoredAction,
+    onLongPressed: SponsoredAction? = null
+) : SponsoredThreadAdapterDelegate(variant, deal, promotedDeal, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, onGetDeal, onVoteDown, onVoteUp, onInfo, onLongPressed) {
     /**
      * An injectable factory; create only forwards its arguments to the constructor.
      */
@@ -129,8 +154,9 @@
         fun create(
             variant: Int, deal: DealAdapterDelegate, promotedDeal: DealAdapterDelegate, onBound: SponsoredAction, onItemClicked: SponsoredAction,
             onThreadClicked: SponsoredAction, onComments: SponsoredAction, onBookmark: SponsoredAction, onGetDeal: SponsoredAction,
-            onVoteDown: SponsoredAction, onVoteUp: SponsoredAction, onInfo: SponsoredAction
-        ) = SponsoredDealAdapterDelegate(variant, deal, promotedDeal, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, onGetDeal, onVoteDown, onVoteUp, onInfo)
+            onVoteDown: SponsoredAction, onVoteUp: SponsoredAction, onInfo: SponsoredAction,
+            onLongPressed: SponsoredAction? = null
+        ) = SponsoredDealAdapterDelegate(variant, deal, promotedDeal, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, onGetDeal, onVoteDown, onVoteUp, onInfo, onLongPressed)
     }
 }
 
@@ -139,13 +165,15 @@
  */
 class SponsoredDiscussionAdapterDelegate(
     variant: Int, discussion: DiscussionAdapterDelegate, promotedDiscussion: DiscussionAdapterDelegate, onBound: SponsoredAction,
-    onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onBookmark: SponsoredAction, onInfo: SponsoredAction
-) : SponsoredThreadAdapterDelegate(variant, discussion, promotedDiscussion, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, null, null, null, onInfo) {
+    onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onBookmark: SponsoredAction, onInfo: SponsoredAction,
+    onLongPressed: SponsoredAction? = null
+) : SponsoredThreadAdapterDelegate(variant, discussion, promotedDiscussion, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, null, null, null, onInfo, onLongPressed) {
     class Factory @Inject constructor() {
         fun create(
             variant: Int, discussion: DiscussionAdapterDelegate, promotedDiscussion: DiscussionAdapterDelegate, onBound: SponsoredAction,
-            onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onBookmark: SponsoredAction, onInfo: SponsoredAction
-        ) = SponsoredDiscussionAdapterDelegate(variant, discussion, promotedDiscussion, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, onInfo)
+            onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onBookmark: SponsoredAction, onInfo: SponsoredAction,
+            onLongPressed: SponsoredAction? = null
+        ) = SponsoredDiscussionAdapterDelegate(variant, discussion, promotedDiscussion, onBound, onItemClicked, onThreadClicked, onComments, onBookmark, onInfo, onLongPressed)
     }
 }
 
@@ -155,12 +183,14 @@
  */
 class SponsoredFeedbackAdapterDelegate(
     variant: Int, feedback: FeedbackAdapterDelegate, promotedFeedback: FeedbackAdapterDelegate, onBound: SponsoredAction,
-    onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onInfo: SponsoredAction
-) : SponsoredThreadAdapterDelegate(variant, feedback, promotedFeedback, onBound, onItemClicked, onThreadClicked, onComments, null, null, null, null, onInfo) {
+    onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onInfo: SponsoredAction,
+    onLongPressed: SponsoredAction? = null
+) : SponsoredThreadAdapterDelegate(variant, feedback, promotedFeedback, onBound, onItemClicked, onThreadClicked, onComments, null, null, null, null, onInfo, onLongPressed) {
     class Factory @Inject constructor() {
         fun create(
             variant: Int, feedback: FeedbackAdapterDelegate, promotedFeedback: FeedbackAdapterDelegate, onBound: SponsoredAction,
-            onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onInfo: SponsoredAction
-        ) = SponsoredFeedbackAdapterDelegate(variant, feedback, promotedFeedback, onBound, onItemClicked, onThreadClicked, onComments, onInfo)
+            onItemClicked: SponsoredAction, onThreadClicked: SponsoredAction, onComments: SponsoredAction, onInfo: SponsoredAction,
+            onLongPressed: SponsoredAction? = null
+        ) = SponsoredFeedbackAdapterDelegate(variant, feedback, promotedFeedback, onBound, onItemClicked, onThreadClicked, onComments, onInfo, onLongPressed)
     }
 }
